A row of this table says which student codes it applies to and when four periods start and end, but the bean only hands those values back one at a time. Anyone who wants to know whether a student is covered, or whether a period is open at a given moment, has to compare the raw codes and dates themselves and decide alone what the end values and unset values mean. The row should answer these questions itself, for a moment alone and for a student at a moment. Both ends count as inside, and anything unset means no.

The bean holds two codes, codeAlunoIni and codeAlunoFim, and eight dates that pair up by name: dateInicio with dateFim, dateIniPrep with dateFimPrep, dateInicioTurmas with dateFimTurmas, and dateInicioReinsc with dateFimReinsc. Where I am working, each value has a getter that returns the field and a chained setter that stores it. Nothing there relates one end of a pair to the other, although the pair is the only thing that gives either value a meaning.

So the question a row exists to answer, whether this student may act now, is left to whoever holds the row. They must fetch two codes and two dates, write four comparisons and pick a meaning for the ends. It is easy to get one of those slightly wrong, and two callers that differ on the last code or the last instant would treat the same student differently. I want that rule in one place, next to the values it reads.

Take a row whose codeAlunoIni is 9731 and whose codeAlunoFim is 9740. An existing test already expects 9740 as the end code for the row keyed 9731, so this is a realistic shape. Today, asking about student 9740 means calling getCodeAlunoFim, receiving 9740, and choosing between less-than and less-or-equal in the calling code. With containsAluno the row replies true for 9731 and 9740, and false for 9730 and 9741.

I take both ends as included. For the codes this is the natural reading of a first and a last value, and if the end were excluded the student holding codeAlunoFim would be left out of the very row that names them. For the dates I apply the same rule, so that a reader has only one convention to remember: the period is open at the exact start instant and at the exact end instant, and closed one millisecond either side.

For a date example, suppose dateInicio is 1 September at 09:00 and dateFim is 15 September at 18:00. At present getDateInicio returns the first of those and the caller does the rest. With the new method, isOpen gives false for 1 September at 08:59, true for 10 September at noon, true for 15 September at 18:00 exactly, and false a minute later. For student 9741 on 10 September, isOpenFor gives false on the row above, because the code is outside the range even though the period is open.

The end is compared as an instant, and this is the point I most want to be plain about. If dateFim is stored as midnight at the beginning of the last day, the period closes at that midnight and not at the end of the day. I could stretch the end to cover the whole day, but that would be wrong for any row that carries a real closing hour, and the type, java.util.Date, does carry a time. Whether people enter closing hours still has to be checked, so the comment on the helper states the behaviour outright.

Unset values need a decision too, since every field here is a reference type and can be null. One reading is that a missing end means no limit. I prefer the stricter one: a pair with either end missing has not been set up, so it is not open. Opening a period to everybody because someone left a box empty is a worse surprise than keeping it closed until the row is complete. The code range follows the same rule, and a null argument also gets false, because there is no student or moment to place.

A pair stored in reverse order, with the start after the end, needs no special branch. No value can be both at or after the later one and at or before the earlier one, so the answer is simply false. I leave it at that; rejecting such a row belongs to whatever accepts the input, and a question about a period should not start throwing because of how the row was filled in.

For the comparison itself I go through getTime on all three dates and do not use compareTo, before or after. Values loaded through Hibernate are probably java.sql.Timestamp objects, and mixing those with plain java.util.Date in the comparison methods is a known trap, since a Timestamp keeps its fraction of a second apart from the part inherited from Date. Plain millisecond values sidestep that and make the inclusive bounds easy to read. The codes are unwrapped with longValue for a similar reason: the intent is clearly numeric and no boxed objects get compared.

The four periods follow identical logic, so they share one private static helper that takes the moment and the two ends. The public methods stay tiny and differ only in which fields they pass. I considered a single public method taking a period name as a string, since the header describes generic access by name, but a misspelt name would then need its own error rule, and a false answer for a typo would look exactly like a closed period. Separate methods let the compiler catch that.

I offer each period in two forms. The form with only a moment suits a screen that shows whether a row is currently active. The form that also takes a student code is what a decision about one person needs, and it combines containsAluno with the matching period check. Without it, every such caller would have to remember both halves, and forgetting the range check would let a student use someone else's calendar. The names follow the field suffixes, so isPrepOpen, isTurmasOpen and isReinscOpen read next to the getters they depend on.

The moment is always an argument; I do not read the clock inside the bean. That keeps the answers repeatable, lets a caller check several rows against one instant, and means a test need not wait for or fake the current time. It also leaves the choice of clock, application server or database, with the code that knows which one matters.

For existing callers nothing moves. The grid that sends CalInscAluno.Fields.values() to its response keeps the same field list, since these answers are computed and are not attributes of the table. The getters and setters around the new methods keep their signatures and bodies. Every new public method takes at least one parameter, so none has the shape of an ordinary bean property, and a mapper or serializer that looks for properties should pass over them. The class comment gains a few sentences so that its summary still covers what the bean offers.

A test can do all of this on plain instances with no database. It should pin the codes just outside, on and just inside both ends of the range, then the same for one period with instants a millisecond apart, including a Timestamp end with a fraction of a second. Each of the four periods deserves its own case with distinct dates, because the likeliest slip is a method that passes the fields of a neighbouring pair. Finally it should cover a missing start, a missing end, a null argument, and an open period asked about for a student outside the range.

@@ -6,7 +6,10 @@
  * write the bean by name. getPKFieldList lazily builds the primary key list, which holds only
  * codeAlunoIni. getDataSetInstance joins that list into a string and passes it, with the session
  * factory and the definitions, to a new HibernateDataSet. FK returns a Relations object bound to a
- * shared dummy instance, for building criteria paths.
+ * shared dummy instance, for building criteria paths. containsAluno tells whether a code lies in
+ * the row's code range, and isOpen, isPrepOpen, isTurmasOpen and isReinscOpen tell whether each of
+ * the four periods is open at a given moment. Their "For" variants also require the code to be in
+ * the range. These answers are computed and are not attributes, so Fields does not list them.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
@@ -294,6 +297,18 @@
         return this;
     }
 
+    /**
+     * Tells whether codeAluno lies between codeAlunoIni and codeAlunoFim, both included. With 9731
+     * and 9740 stored, 9740 is inside and 9741 is not. The answer is false when the argument or
+     * either stored code is null.
+     */
+    public boolean containsAluno(Long codeAluno) {
+        if (codeAluno == null || this.codeAlunoIni == null || this.codeAlunoFim == null)
+            return false;
+        long code = codeAluno.longValue();
+        return this.codeAlunoIni.longValue() <= code && code <= this.codeAlunoFim.longValue();
+    }
+
     public java.util.Date getDateInicio() {
         return this.dateInicio;
     }
@@ -312,6 +327,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the period from dateInicio to dateFim is open at the given moment, for any
+     * code. See isWithinPeriod for the treatment of the ends and of null.
+     */
+    public boolean isOpen(java.util.Date when) {
+        return isWithinPeriod(when, this.dateInicio, this.dateFim);
+    }
+
+    /**
+     * Like isOpen, but also requires codeAluno to be in this row's code range.
+     */
+    public boolean isOpenFor(Long codeAluno, java.util.Date when) {
+        return containsAluno(codeAluno) && isOpen(when);
+    }
+
     public java.util.Date getDateIniPrep() {
         return this.dateIniPrep;
     }
@@ -330,6 +360,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the period from dateIniPrep to dateFimPrep is open at the given moment, for
+     * any code.
+     */
+    public boolean isPrepOpen(java.util.Date when) {
+        return isWithinPeriod(when, this.dateIniPrep, this.dateFimPrep);
+    }
+
+    /**
+     * Like isPrepOpen, but also requires codeAluno to be in this row's code range.
+     */
+    public boolean isPrepOpenFor(Long codeAluno, java.util.Date when) {
+        return containsAluno(codeAluno) && isPrepOpen(when);
+    }
+
     public java.util.Date getDateInicioTurmas() {
         return this.dateInicioTurmas;
     }
@@ -348,6 +393,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the period from dateInicioTurmas to dateFimTurmas is open at the given moment,
+     * for any code.
+     */
+    public boolean isTurmasOpen(java.util.Date when) {
+        return isWithinPeriod(when, this.dateInicioTurmas, this.dateFimTurmas);
+    }
+
+    /**
+     * Like isTurmasOpen, but also requires codeAluno to be in this row's code range.
+     */
+    public boolean isTurmasOpenFor(Long codeAluno, java.util.Date when) {
+        return containsAluno(codeAluno) && isTurmasOpen(when);
+    }
+
     public java.util.Date getDateInicioReinsc() {
         return this.dateInicioReinsc;
     }
@@ -364,6 +424,34 @@
     public CalInscAluno setDateFimReinsc(java.util.Date dateFimReinsc) {
         this.dateFimReinsc = dateFimReinsc;
         return this;
+    }
+
+    /**
+     * Tells whether the period from dateInicioReinsc to dateFimReinsc is open at the given moment,
+     * for any code.
+     */
+    public boolean isReinscOpen(java.util.Date when) {
+        return isWithinPeriod(when, this.dateInicioReinsc, this.dateFimReinsc);
+    }
+
+    /**
+     * Like isReinscOpen, but also requires codeAluno to be in this row's code range.
+     */
+    public boolean isReinscOpenFor(Long codeAluno, java.util.Date when) {
+        return containsAluno(codeAluno) && isReinscOpen(when);
+    }
+
+    /**
+     * Both ends are included and compared as exact instants, so an end stored as midnight closes
+     * the period at that midnight, not at the end of the day. A period with a missing end or start
+     * is not open, and a null moment gives false.
+     */
+    private static boolean isWithinPeriod(java.util.Date when, java.util.Date start, java.util.Date end) {
+        if (when == null || start == null || end == null)
+            return false;
+        // getTime keeps the milliseconds even when a Date is compared with a java.sql.Timestamp.
+        long time = when.getTime();
+        return start.getTime() <= time && time <= end.getTime();
     }
 
     /**
